A schedule parsed from JSON can carry a null description or null entries inside its attachment list, despite the declared types. Passing such a schedule through a Parcel currently crashes with a null pointer exception. It should survive the trip: a null description should come back as an empty string, and null attachment entries should be dropped. Well-formed schedules must keep the same parcel layout.

The parcel code trusts Kotlin's non-null types, but Gson fills fields by reflection and does not respect them. An explicit JSON null for description leaves null in a String property, and a JSON array containing null leaves null elements in an ArrayList<FileInfo>. The compiler sees nothing wrong in either case, so the failure only appears when the object is parceled or unparceled.

The two cases break on opposite sides. For description, createFromParcel applies !! to parcel.readString(), relying on the comment's claim that the written string is never null. A null string in the parcel therefore throws while reading. For attachments, writeToParcel writes attachment.size and then calls it.writeToParcel on every element, so a null element throws while writing. Given a list of a, null, b, the present code writes the flag 1, the count 3 and the record for a, and then fails. The reading failure also reaches further than one entry: TaskForm restores its schedule list by calling CREATOR.createFromParcel, so a single null description stops the whole form from being restored.

For description I fall back to an empty string on the read side. Declaring the property nullable would push the problem onto every caller, and guarding the write with an elvis operator on a String would look redundant to the compiler. For attachments I filter out the nulls before writing. A presence flag per element would preserve the null positions, but it would alter the parcel layout for every schedule with attachments, and a null attachment carries nothing worth preserving.

The count has to come from the filtered list. If I skipped nulls inside the loop but still wrote attachment.size, the reader would try to read more FileInfo records than exist and would consume whatever follows in the parcel. With the filtered list, a, null, b writes 1, then 2, then the records for a and b, and reads back as a two-element list. A list holding only null currently writes 1 and 1 before throwing; it will write 1 and 0 and come back as an empty list. A null list still writes only 0, so null and empty remain distinct. A list without nulls yields the same flag, count and records as before. The comments on both sides need to change too, since the one above readString would otherwise state something false.

A test should parse JSON with a null description and check that the round trip gives an empty string. It should also cover a mixed list, a list of only null, an empty list and a null list. Placing another value in the parcel directly after the schedule and reading it back would pin down that the count matches the records. A restored schedule will not equal the original when nulls were present, so those cases should compare individual fields rather than whole objects.

@@ -58,14 +58,18 @@
             out.writeInt(1)
             out.writeInt(isAttachment)
         }
-        // An empty list writes 1 and then size 0, and reads back as an empty list, so null and
-        // empty stay distinct after a round trip through the parcel.
-        if (attachment == null) {
+        // Gson can leave null entries in the list when the JSON array holds null, despite the
+        // declared element type. They are skipped, and the count covers only the entries that are
+        // really written, because createFromParcel reads exactly that many FileInfo records.
+        val files = attachment?.filterNotNull()
+        // A list that is empty or holds only null entries writes 1 and then size 0, and reads back
+        // as an empty list, so null and empty stay distinct after a round trip through the parcel.
+        if (files == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(attachment.size)
-            attachment.forEach {
+            out.writeInt(files.size)
+            files.forEach {
                 it.writeToParcel(out, flags)
             }
         }
@@ -76,9 +80,10 @@
         val CREATOR = object : Parcelable.Creator<FeedbackSchedule> {
             override fun createFromParcel(parcel: Parcel): FeedbackSchedule {
                 val time = parcel.readLong()
-                // The non-null assertion holds because writeToParcel always writes description as
-                // a non-null String.
-                val description = parcel.readString()!!
+                // Gson can set description to null from an explicit JSON null, despite its declared
+                // type, and writeToParcel then writes a null string. It is read back as the
+                // property's default, an empty string.
+                val description = parcel.readString() ?: ""
                 val mOwner: Int?
                 if (parcel.readInt() == 0) {
                     mOwner = null
